The listing fragment decides its layout twice. onCreateView reads access and the stored app data to inflate the access-denied view, the tab pager or the list. onActivityCreated reads both again to fill that layout. If access or the app data changes between the two calls, it looks for views the inflated layout lacks, or builds the wrong thing. The list adapter also outlives the view it was built for. Each view's layout should be decided once and then filled exactly, and view-bound state should end with the view.

The fragment has three possible views. onCreateView reads AppManager.getPrefs().getAppData() and asks isListingView(). If listings are not allowed it builds the access-denied view from AuthManager. Otherwise isTabbed(data) picks R.layout.fragment_tab_view, and anything else gets R.layout.list. Later, onActivityCreated reads getAppData() again and asks isListingView() and isTabbed() again. It then fills whatever it concludes the layout must be.

The file's own header already names the weak spot: both methods must reach the same choice. Nothing enforces that. The comment above isListingView states outright that access is checked anew on each call and not cached. The comment inside the tabbed branch admits that the R.id.pager and R.id.indicator lookups only work if onCreateView took the tabbed branch for the same data.

Here is one way it goes wrong. Access is denied when onCreateView runs, so the access-denied view is inflated. Access then becomes allowed before onActivityCreated, perhaps because a sign-in completes. Two or more main categories are stored, so onActivityCreated enters the tabbed branch. getView().findViewById(R.id.pager) probably returns null on the access-denied view, and addOnPageChangeListener throws.

A second case: onCreateView sees three mcats and inflates the tab layout. The stored app data is then replaced by a result with a single main category, so onActivityCreated takes the flat path. It hands the tab layout to ContentUtils.createGridAdapter, which presumably expects the list layout. Nothing prevents prefs from being written in between. The app data is fetched and stored elsewhere, probably off the main thread.

The simplest sound fix is to make the decision exactly once per view and record it. onCreateView will read the app data once, ask a small chooseLayout method for one of three int constants, and keep both the result and the data snapshot in fields. The constants are LAYOUT_NONE, LAYOUT_ACCESS_DENIED, LAYOUT_TABS and LAYOUT_LIST. chooseLayout keeps today's rules: access denied when isListingView() is false, tabs when isTabbed(data), otherwise the list. Like today, it never touches data on the access-denied path. onActivityCreated then stops deciding. It works from layoutData and branches on layoutMode.

I considered re-checking the view instead, such as testing whether findViewById(R.id.pager) is null before using it. That only hides the mismatch, and the user would see an empty pager or an unfilled list. I also considered a single shared method called from both places. That still runs twice and can still answer differently. Recording the choice is the only option that makes the guarantee the header asks for.

I use plain int constants rather than an enum. The file uses plain fields and simple branches throughout, and four private ints keep it light.

In onCreateView the three branches become a switch on the recorded mode. The inflation calls stay identical, and the "FetchedAppDataFragment::inflated" log moves after the switch. All three branches logged the same text, so it is still written once per call. The access-denied branch still passes this as the listener, so onRetry and onResult keep working.

In onActivityCreated I keep the existing nesting so the tab and list bodies are untouched. The outer check becomes layoutMode == LAYOUT_TABS || layoutMode == LAYOUT_LIST, and the inner check becomes layoutMode == LAYOUT_TABS. The data variable now comes from layoutData instead of a fresh prefs read, so the mcats loop, the hasImages test and buildCategorySections all use the snapshot that chose the layout. A call that finds LAYOUT_NONE is treated like access denied and fills nothing. invalidateOptionsMenu still runs on every path. The comment about the pager and indicator lookups now says why they hold: the branch runs only for a recorded tab layout.

The second half of the problem is the view-bound state. onDestroyView currently calls listAdapter.recycleHolders() but leaves listAdapter set. The event-bus registration lives until onDestroy, so if the fragment goes onto the back stack and loses its view, a later RtdItemsChangedEvent or an "APPDATA_TN_FETCH_REQID" message still calls notifyDataSetChanged on the recycled adapter. Worse, if the next view comes back tabbed, listAdapter is still non-null from the old list. Events would keep poking it, and the next onDestroyView would recycle it a second time. So onDestroyView will null listAdapter after recycling it and drop pagerAdapter and viewPager, which point into the dead view. It will also reset tabItems to null, so its documented "left null otherwise" holds for whatever layout the next view gets. layoutMode goes back to LAYOUT_NONE and layoutData is released, so the next onCreateView decides afresh from current prefs.

tabItems is protected, and a subclass might read it. It is null today whenever the tabbed path has not run, so a careful subclass already copes with null. Clearing it only when the view is gone keeps that contract. The event handlers need no change: they already test listAdapter for null, and after onDestroyView that test now skips them correctly. onRetry still restarts the activity, so a fresh onCreateView picks the layout from the new access state. Its comment stays true.

Comments need mending in several places. The header must say the choice and data are recorded and then followed. The listAdapter field comment must mention that onDestroyView clears it. The isListingView comment must say it is asked once per view, through chooseLayout, instead of claiming onActivityCreated checks it too. The new fields get short comments saying what they hold and when they reset.

Two examples show the effect. Suppose onCreateView sees access allowed and mcats of size three, and the stored data is then swapped for one with a single category. Today onActivityCreated takes the flat path against the tab layout. With the change it builds three CategorizedItemsFragment pages from the recorded snapshot, into the pager that exists. Now suppose onCreateView sees access denied and access is then granted. Today it dereferences a missing pager. With the change layoutMode is LAYOUT_ACCESS_DENIED, nothing is filled, and the retry path restarts into the listing.

A test should stub AuthManager access and the prefs app data, create the view, then flip access or swap the app data before onActivityCreated. It should assert there is no crash and that the filled layout matches the inflated one. A second test should destroy the view and post a RtdItemsChangedEvent, asserting the old adapter is not notified. It should then recreate the view with two main categories and check that listAdapter stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's fetched data as the main listing when the user may view listings. onCreateView
  * picks the layout: an access-denied view, a tab pager when the app data has two or more main
- * categories, or a plain list. onActivityCreated then fills that layout from the same stored
- * AppDataFetchResult, so both methods must reach the same choice. In the tabbed case each main
+ * categories, or a plain list, and records that choice together with the AppDataFetchResult it
+ * read. onActivityCreated then fills exactly the recorded layout from that same snapshot instead
+ * of deciding again, so a change of access or of the stored app data in between cannot make it
+ * look for views the inflated layout lacks. In the tabbed case each main
  * category becomes a CategorizedItemsFragment page; otherwise categories and items are grouped
  * into sections behind a grid adapter. Event-bus handlers refresh that adapter, and the
  * access-denied view routes retries and sign-in results back through onRetry and onResult.
@@ -41,13 +43,33 @@
      * otherwise.
      */
     protected List<Tab> tabItems;
-    /**
-     * Built only on the flat list path; on the tabbed and access-denied paths it stays null, which
-     * is why onDestroyView and both event handlers check it first.
+    /** No view exists, so no layout has been chosen. */
+    private static final int LAYOUT_NONE = 0;
+    /** The access-denied view from AuthManager. */
+    private static final int LAYOUT_ACCESS_DENIED = 1;
+    /** The tab pager, one page per main category. */
+    private static final int LAYOUT_TABS = 2;
+    /** The plain sectioned list. */
+    private static final int LAYOUT_LIST = 3;
+
+    /**
+     * Built only on the flat list path; on the tabbed and access-denied paths it stays null, and
+     * onDestroyView clears it again, which is why onDestroyView and both event handlers check it
+     * first.
      */
     private ItemAdapter listAdapter;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * The layout onCreateView inflated for the current view, one of the LAYOUT_ values; back to
+     * LAYOUT_NONE once the view is destroyed.
+     */
+    private int layoutMode = LAYOUT_NONE;
+    /**
+     * The app data onCreateView based its choice on; onActivityCreated builds the tabs or the list
+     * from this same snapshot.
+     */
+    private AppDataFetchResult layoutData;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,9 +79,12 @@
         // whole fragment lifetime, not just while the view exists.
         AppUtils.registerEventBus(getContext(), this);
 
-        final AppDataFetchResult data = AppManager.getPrefs().getAppData();
-        if (isListingView()) {
-            if (isTabbed(data)) {
+        // Fill the layout onCreateView actually inflated, from the data it decided on, rather than
+        // deciding again: access or the stored app data may have changed in between.
+        final AppDataFetchResult data = layoutData;
+        // The access-denied view, or a call without a recorded layout, has nothing to fill.
+        if (layoutMode == LAYOUT_TABS || layoutMode == LAYOUT_LIST) {
+            if (layoutMode == LAYOUT_TABS) {
                 tabItems = new ArrayList<Tab>();
                 // Image tabs are used only if every main category has an image_tab URL: with three
                 // categories where one lacks it, hasImages ends false and all three get text-only
@@ -83,9 +108,9 @@
                 }
                 // The child fragment manager nests the page fragments inside this fragment.
                 pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), tabItems);
-                // getView() is the tab layout from onCreateView; the lookups of R.id.pager and
-                // R.id.indicator depend on onCreateView having taken the tabbed branch for the
-                // same data.
+                // getView() is the tab layout from onCreateView; this branch runs only when
+                // onCreateView recorded LAYOUT_TABS, so the lookups of R.id.pager and
+                // R.id.indicator always find the views it inflated.
                 viewPager = (ViewPager) getView().findViewById(R.id.pager);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -150,20 +175,36 @@
         AnalyticsHelper.logInfo(getContext(), "FetchedAppDataFragment::onCreateView: si:" + (savedInstanceState != null));
         super.onCreateView(inflater, container, savedInstanceState);
         View ret;
-        final AppDataFetchResult data = AppManager.getPrefs().getAppData();
-        // The access-denied view gets this fragment, which implements both RetryListener and
-        // ResultListener, so its retry and sign-in hooks land in onRetry and onResult.
+        // Decide once, here, and keep both the choice and the data it rests on for
+        // onActivityCreated, which must fill exactly the layout inflated below.
+        layoutData = AppManager.getPrefs().getAppData();
+        layoutMode = chooseLayout(layoutData);
+        switch (layoutMode) {
+            case LAYOUT_ACCESS_DENIED:
+                // The access-denied view gets this fragment, which implements both RetryListener
+                // and ResultListener, so its retry and sign-in hooks land in onRetry and onResult.
+                ret = AuthManager.createAccessDeniedView(getContext(), inflater, container, this);
+                break;
+            case LAYOUT_TABS:
+                ret = inflater.inflate(R.layout.fragment_tab_view, container, false);
+                break;
+            default:
+                ret = inflater.inflate(R.layout.list, container, false);
+                break;
+        }
+        AnalyticsHelper.logInfo(getContext(), "FetchedAppDataFragment::inflated");
+        return ret;
+    }
+
+    /**
+     * Picks the layout for one view: access denied when listings may not be viewed, tabs for two
+     * or more main categories, the flat list otherwise. The data is not read when access is denied.
+     */
+    private int chooseLayout(AppDataFetchResult data) {
         if (!isListingView()) {
-            ret = AuthManager.createAccessDeniedView(getContext(), inflater, container, this);
-            AnalyticsHelper.logInfo(getContext(), "FetchedAppDataFragment::inflated");
-        } else if (isTabbed(data)) {
-            ret = inflater.inflate(R.layout.fragment_tab_view, container, false);
-            AnalyticsHelper.logInfo(getContext(), "FetchedAppDataFragment::inflated");
-        } else {
-            ret = inflater.inflate(R.layout.list, container, false);
-            AnalyticsHelper.logInfo(getContext(), "FetchedAppDataFragment::inflated");
-        }
-        return ret;
+            return LAYOUT_ACCESS_DENIED;
+        }
+        return isTabbed(data) ? LAYOUT_TABS : LAYOUT_LIST;
     }
 
     /**
@@ -179,7 +220,17 @@
         // Only the flat list path has an adapter to recycle.
         if (listAdapter != null) {
             listAdapter.recycleHolders();
-        }
+            // The event handlers outlive the view; they must not touch a recycled adapter, and a
+            // later tabbed view must not inherit it.
+            listAdapter = null;
+        }
+        // Everything below belonged to the view that is going away; the next view, if any,
+        // chooses its layout afresh in onCreateView.
+        tabItems = null;
+        pagerAdapter = null;
+        viewPager = null;
+        layoutMode = LAYOUT_NONE;
+        layoutData = null;
         super.onDestroyView();
     }
 
@@ -219,7 +270,8 @@
     }
 
     /**
-     * Checked anew on each call rather than cached, in both onCreateView and onActivityCreated.
+     * Checked anew on each call rather than cached; chooseLayout asks it once per view from
+     * onCreateView, and onActivityCreated follows the recorded choice instead of asking again.
      */
     private boolean isListingView() {
         return AuthManager.isAccessAllowed(AuthManager.AccessLevel.viewListing);
